The message list in My Messages has no way to tell the reader that the end has been reached. Its footer row can only show a rotating loading indicator or nothing at all, so after the last page arrives the list simply stops, and the reader cannot tell whether more is coming. The footer should be able to show a short "no more" note under the last message instead of the spinner. A fresh list should start without that note, and an empty list should not show it on its own. The footer's text view is already there for this.

The adapter counts one row more than it has messages, and the footer at index items.size() is bound from one thing only: showLoading decides whether loadingLayout is VISIBLE with a rotate animation started on progressView, or GONE. The LoadingViewHolder also finds a moreTextView from R.id.moreTV, but nothing in the adapter ever sets it, so whatever text the more_loading layout holds is all it ever shows, and only while loading.

So the footer has two states, "loading" and "hidden", and the screen cannot express the third one that a paged list needs: "everything is here". When the caller calls setLoadingVisible(false) after a page that comes back short, the footer vanishes exactly as it does between two ordinary pages. A reader who scrolls to the bottom sees the same thing whether the next page is coming or not.

I want a third state on the same footer row rather than a second footer or a separate view in the activity. The footer position is already wired everywhere: getItemCount adds one, getItemViewType maps position>=items.size() to viewTypeLoading, and setLoadingVisible refreshes with notifyItemChanged(items.size()). Adding another row type would shift that arithmetic and change getItemCount, and the activity relies on getItemCount() <= 1 meaning "no messages", so the count must stay items.size() + 1.

The state is a boolean showNoMore next to showLoading, plus the note's text in noMoreText, defaulting to "没有更多了" in keeping with the other fixed Chinese strings in the row binding. A public setNoMoreVisible(boolean) mirrors setLoadingVisible: it stores the flag and calls notifyItemChanged(items.size()). A small setNoMoreText(String) lets a screen word the note differently; it only refreshes the footer when the note is actually showing, because otherwise there is nothing on screen to update.

For the binding, I need an order between the two flags. I let the end-of-list note win over the spinner. A screen that calls setLoadingVisible(true) whenever the reader hits the bottom would otherwise flash a spinner for a request that cannot bring anything, once the list is known to be complete. If no note is due, showLoading behaves as today, and with neither flag the layout stays GONE as before.

The footer holder is recycled like any other, so each branch has to undo what the others leave behind. The note branch stops the rotation with clearAnimation, hides progressView and writes noMoreText into moreTextView. The loading branch therefore has to make progressView VISIBLE again and put back the text the layout originally had. I do not want to guess that text, so the LoadingViewHolder constructor keeps whatever moreTextView holds right after inflation in a CharSequence loadingText and the loading branch restores it. That keeps the loading footer looking exactly as it does now. The hidden branch also clears the animation, so a spinner started earlier does not keep running on a GONE view.

The empty list needs care. With no messages the footer sits at position 0 and is the only row; showing "no more" there would put a lone line at the top of what should be an empty screen, and the activity probably shows its own empty state when getItemCount() <= 1. So the note is shown only when showNoMore is set and items.size() > 0. With an empty list and showNoMore set, the footer falls through to the loading check and, if that is false, stays GONE.

setItems replaces the whole list, which is what a refresh does, and a refreshed list is back at page one, so a note left from the previous list would be wrong. setItems therefore resets showNoMore to false before notifyDataSetChanged. appendItems leaves the flag alone: the caller appends the last page first and then marks the end, and that order has to keep working. setLoadingVisible is unchanged, so the calls the activity makes today keep their meaning; the only difference a caller notices without calling anything new is that setItems clears a note it set earlier.

Two examples. With eight messages, showLoading false and the end marked, the footer at position 8 is bound with loadingLayout VISIBLE, progressView GONE and no animation, and moreTextView reading "没有更多了". Today the same list with setLoadingVisible(false) binds position 8 with loadingLayout GONE, and nothing distinguishes it from a list waiting for its next page. With zero messages and the end marked, position 0 is the footer; items.size() > 0 fails, showLoading is false, and the layout is GONE, exactly as it is today.

A second pair: with the end marked and the screen then calling setLoadingVisible(true), the footer at items.size() keeps showing the note, whereas today the same call starts the spinner. After setItems with a new list of five messages and setLoadingVisible(true), the flag is false again, so position 5 shows the spinner with the layout's original text restored and progressView visible.

Comments need to follow. The header describes a footer row "for a loading spinner" toggled by setLoadingVisible; it should say the footer shows either the spinner or the end-of-list note, and how setItems treats the flag. The remark in getItemCount about adding a loading state at the last position should mention the end state too. The getItemViewType comment only speaks of the footer position, which stays true.

A test should pin down the binding for the combinations: note set with messages shows text and hides the spinner; note set with an empty list stays hidden; note set plus loading keeps the note; loading after setItems shows the spinner with the original layout text; and getItemCount stays items.size() + 1 throughout, so the activity's empty check is untouched.

@@ -1,9 +1,11 @@
 /*
- * Lists MessageBean notices in a RecyclerView with one footer row for a loading spinner. Each row
- * gets a sender avatar and name chosen by resource type, the content prefixed with "@" and the
- * nickname, and a date cut from createTime; a row tap opens a screen chosen by resource type and
- * campaign type. setItems and appendItems feed the list, and setLoadingVisible toggles the footer,
- * which sits at index items.size(). The divider line is hidden on the first row only.
+ * Lists MessageBean notices in a RecyclerView with one footer row that shows either a loading
+ * spinner or an end-of-list note. Each row gets a sender avatar and name chosen by resource type,
+ * the content prefixed with "@" and the nickname, and a date cut from createTime; a row tap opens
+ * a screen chosen by resource type and campaign type. setItems and appendItems feed the list,
+ * setLoadingVisible toggles the spinner and setNoMoreVisible the end-of-list note, which wins over
+ * the spinner and is cleared again by setItems. The footer sits at index items.size(). The divider
+ * line is hidden on the first row only.
  */
 package com.fenranex.mup004.adapter4;
 
@@ -46,6 +48,12 @@
      * and 4 new gives 4 rows from position 8.
      */
     int oldSize=0;//loading 之前的一些数量
+    /**
+     * True once every page has been loaded; the footer then shows noMoreText instead of the
+     * spinner, as long as there is at least one message above it.
+     */
+    boolean showNoMore=false;
+    String noMoreText = "没有更多了";
 
 
     public MessageAdapter(Context context){
@@ -54,6 +62,8 @@
     }
     public void setItems(List<MessageBean> data){
         this.items = data;
+        // A replaced list starts again from its first page, so the end-of-list note no longer holds.
+        showNoMore = false;
         notifyDataSetChanged();
     }
     public void appendItems(List<MessageBean> data){
@@ -64,6 +74,20 @@
     public void setLoadingVisible(boolean isVisibility){
         showLoading = isVisibility;
         notifyItemChanged(items.size());
+    }
+    /**
+     * Marks whether the list is complete; while set, the footer shows the end-of-list note in place
+     * of the spinner.
+     */
+    public void setNoMoreVisible(boolean isVisibility){
+        showNoMore = isVisibility;
+        notifyItemChanged(items.size());
+    }
+    public void setNoMoreText(String text){
+        noMoreText = text;
+        if (showNoMore){
+            notifyItemChanged(items.size());
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -172,14 +196,27 @@
              }
              break;
          case viewTypeLoading:
-             if (showLoading){
-                 ((LoadingViewHolder)holder).loadingLayout.setVisibility(View.VISIBLE);
+             LoadingViewHolder loadingHolder = (LoadingViewHolder) holder;
+             // The end-of-list note wins over the spinner: once every page is in, a later
+             // setLoadingVisible(true) has nothing left to fetch. It is only shown under at least
+             // one message, so an empty list does not end up with a lone note.
+             if (showNoMore && items.size() > 0){
+                 loadingHolder.loadingLayout.setVisibility(View.VISIBLE);
+                 loadingHolder.progressView.clearAnimation();
+                 loadingHolder.progressView.setVisibility(View.GONE);
+                 loadingHolder.moreTextView.setText(noMoreText);
+             }else if (showLoading){
+                 loadingHolder.loadingLayout.setVisibility(View.VISIBLE);
+                 // Undo what the end-of-list state may have left on this recycled holder.
+                 loadingHolder.progressView.setVisibility(View.VISIBLE);
+                 loadingHolder.moreTextView.setText(loadingHolder.loadingText);
                  Animation animation = AnimationUtils.loadAnimation(context,com.shikongmaocaizhuang.R.anim.rotate_loading);
                  LinearInterpolator lin = new LinearInterpolator();
                  animation.setInterpolator(lin);
-                 ((LoadingViewHolder) holder).progressView.startAnimation(animation);
+                 loadingHolder.progressView.startAnimation(animation);
              }else{
-                 ((LoadingViewHolder)holder).loadingLayout.setVisibility(View.GONE);
+                 loadingHolder.progressView.clearAnimation();
+                 loadingHolder.loadingLayout.setVisibility(View.GONE);
              }
              break;
      }
@@ -187,7 +224,7 @@
 
     @Override
     public int getItemCount() {
-        /* count+1 特别注意， 在最后一位增加一个 加载中状态*/
+        /* count+1 特别注意， 在最后一位增加一个 加载中/没有更多 状态*/
         return items!=null? items.size() + 1: 0;
     }
 
@@ -205,11 +242,14 @@
         LinearLayout loadingLayout;
         ImageView progressView;
         TextView moreTextView;
+        /** The layout's own loading text, restored after the end-of-list note has replaced it. */
+        CharSequence loadingText;
         public LoadingViewHolder(View itemView) {
             super(itemView);
             loadingLayout = (LinearLayout)itemView.findViewById(R.id.moreLayout);
             progressView = (ImageView)itemView.findViewById(R.id.progressIv);
             moreTextView = (TextView)itemView.findViewById(R.id.moreTV);
+            loadingText = moreTextView.getText();
 
         }
     }
